When a new shop-list request starts before an older one has answered, the older answer can still arrive afterwards and be shown. For example, a search is changed while the first search is loading, or a pull-to-refresh starts while a next-page load is pending. The list then shows, or is extended with, rows from a query the user has already left. Only the newest request's answer should reach the list.

Each call to refreshData builds a query from the current keyword, type, sort and location. It subscribes a new BaseSubscriber on the io scheduler, and in onNext it always passes the result to refreshRecycleDataInvoke(page, records, total). Nothing ties a response to the state the fragment is in when the response arrives. The network gives no ordering guarantee between two requests. So if request A is issued and then request B, and B returns first, B's rows are shown and A's rows then overwrite them. The base class treats A's page number as authoritative, so a page 1 answer from A replaces the list. A page 2 answer from an abandoned query appends rows from the old query after a freshly refreshed first page.

Here is a concrete case. A search for "tea" goes out as page 1, then the user types "coffee" and the base class probably calls refreshData(1, ...) again. The coffee response arrives and shows coffee shops. Then the tea response lands and refreshRecycleDataInvoke(1, teaRecords, teaTotal) swaps the list back to tea shops while the search box still says coffee. With the fix, the first request is tagged 1 and the second 2. When the tea response arrives, its tag 1 differs from the current 2, so its records are dropped and the coffee list stays.

The code suggests a few other places to solve this. The incoming subscriber parameter could be unsubscribed, but it is unused here and its role belongs to the base class. I could keep the Subscription of the pending call and unsubscribe it when a new call starts. That needs a new import and a field of the rx Subscription type, and it also suppresses the response entirely, including whatever BaseSubscriber does in onNext or onCompleted, which may be closing a progress indicator. A plain counter is smaller and keeps everything else as it is. The fragment counts requests in an int field, each call captures its own number in a final local, and onNext still calls super.onNext(model) before comparing. Only the hand-off of records to the base class is skipped when the numbers differ. refreshData is probably always called on the main thread, and onNext is delivered there by observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. I note that in the field comment.

As for edge cases, a page 2 load started after page 1 has been delivered gets a higher number and is accepted as before, so normal paging is unaffected. A dropped stale response does not reset any loading state in the base class itself. The newer request's own answer still calls refreshRecycleDataInvoke, which probably clears that state. If the newer request fails, the list keeps what it showed before, which is still better than showing an abandoned query. The adapter's location is still set at request time, and since only the latest request's answer is shown, that location matches the rows on screen.

A test should issue two refreshData calls with different keywords, complete the second first and then the first. It should check that refreshRecycleDataInvoke runs only with the second call's records. It should also check that a single call, or sequential page 1 and page 2 calls, still deliver every page.

@@ -29,8 +29,17 @@
         setAdapter(new SecondShopListAdapter(getActivity()));
     }
 
+    /**
+     * Counts the requests issued by refreshData. Only the response to the most recent request may
+     * reach the list; an older one that arrives late belongs to a query the user has already left.
+     * Read and written on the main thread only.
+     */
+    private int requestSerial;
+
     @Override
     public void refreshData(int page, BaseSubscriber subscriber) {
+        // Tag this request so its response can be recognised as stale once a newer one is issued.
+        final int serial = ++requestSerial;
         // The adapter gets the same location object that the query below uses, so both work from
         // one fix.
         adapter.setLocationInfo(locationInfo);
@@ -59,6 +68,13 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseRecycleModel<ShopListBean>> model) {
                         super.onNext(model);
+                        // A newer request has been issued since this one (a new keyword, type or
+                        // sort, a pull to refresh, or another page load), so these records describe
+                        // a query that is no longer on screen. Handing them on would replace or
+                        // extend the current list with rows from the old query.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page number is passed back together with this page's records and the
                         // server total, so the base class knows which page the records belong to.
                         refreshRecycleDataInvoke(page, model.data.getRecords(), model.data.getTotal());
